The thumbnails from createThumbnail have transparent margins wherever the image's aspect ratio differs from the box, but the only ways this helper can write a bitmap to disk are JPEG at quality 100 or JPEG at 80. JPEG has no alpha channel, so those margins are lost as soon as a thumbnail is saved. Callers also cannot tell whether a save worked.

Add a way to save in a chosen format (PNG in particular) and quality, and report success. Refuse invalid settings without deleting the existing file. Existing save calls must behave as today, except for an extra log line when an alpha bitmap goes to JPEG.

Today the class has two writers. saveBitmap deletes any file at the path, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It catches Exception and prints it, and closes the stream in a finally block. saveJpeg follows the same pattern at quality 80. Both are void. The format is hard-wired in both, and the boolean that compress returns is thrown away.

That clashes with createThumbnail in the same class. It draws the image through an ImageView with CENTER_INSIDE into an ARGB_8888 bitmap whose background is Color.TRANSPARENT, so any part of the box that the image does not cover stays fully transparent. Take a 400x200 image and a 200x200 box. CENTER_INSIDE shrinks it to 200x100 and centres it, which leaves two 200x50 transparent bands above and below. If the caller writes this with either saveBitmap or saveJpeg, the encoder has no alpha channel to store. The bands come out as whatever colour the JPEG encoder puts in place of transparent pixels, usually black. The class offers the transparency and then discards it on every path it has for writing to disk.

The second gap is feedback. bitmap.compress reports false when it cannot encode, and flush and close can throw. All of that is printed and swallowed, and the caller learns nothing. The file comment says callers get "a missing file rather than an exception". They also get an empty or partial file when compress fails, because the FileOutputStream is created before compress runs.

I want one general writer that takes the format and quality, with saveBitmap as a thin wrapper over it. I will overload the name saveBitmap with a four-argument form: bitmap, path, Bitmap.CompressFormat and quality. It returns a boolean for whether the image was fully written. The existing two-argument saveBitmap keeps its void signature and delegates with JPEG and 100. Any caller that uses it as a statement, or in some expression position, keeps exactly the type it has now. Next to these I will add savePng(bitmap, path), which calls the general form with PNG. Saving a thumbnail without losing its margins is the case people will actually want, and naming it makes that the obvious call. Android's PNG encoder ignores the quality argument, so passing 100 is only there to satisfy the signature.

I considered simply adding a format parameter to saveJpeg. I rejected it. saveJpeg behaves slightly differently from saveBitmap: it calls createNewFile, catches FileNotFoundException and IOException separately, and logs "IOException...ok" through Logger2. Folding it into a shared implementation would change those details for an existing caller that passes it a possibly-null thumbnail from resizeBitmap. saveJpeg therefore stays exactly as it is, and its comment ("Like saveBitmap but at quality 80") is still accurate for the two-argument form. I also considered changing the return type of both existing methods to boolean. That is source-compatible for the callers I know of, which use saveJpeg as a plain statement. Still, a new method that returns the result is the cleaner place for this, and it leaves both existing signatures alone.

The general method checks its settings before it touches the disk. A null format or a quality outside 0 to 100 would make compress fail. In the current code shape, the old file would already be deleted and an empty file created by then. So I check first, log the rejected values through Logger2 under the "ImageUtil" tag using the file's usual LogTags pattern, and return false. Any existing file is left intact. For example, a call with PNG and quality 120 leaves any file at the path untouched and returns false, instead of writing an empty file. With JPEG and quality 100, the check passes, so the two-argument saveBitmap follows exactly the path it follows today.

After the checks, the body mirrors the old saveBitmap. It deletes the existing file, opens the stream on the path, compresses, flushes, calls Uri.fromFile as before, and closes in finally. The only difference is that it records the outcome. written starts false and takes the value compress returns. It goes back to false if the try block throws, for example when flush fails after compress has reported true, or if close throws in the finally block. The method returns written at the end.

The alpha warning needs care with null. The old saveBitmap, given a null bitmap, deletes the file, creates an empty one, hits a NullPointerException inside the try, prints it and returns normally. The new check for JPEG plus hasAlpha runs before the try, so it must be guarded with bitmap != null. Otherwise a null bitmap would throw out of the method where it does not today. With the guard, a null bitmap reaches the same NullPointerException inside the try, and the method prints it and returns false. The two-argument saveBitmap still returns normally in that case.

The warning itself is the one change a caller of the old saveBitmap can observe. When the bitmap reports hasAlpha and the format is JPEG, one log line notes that alpha will be dropped, together with the path. Nothing else changes: the file written is the same, and so are the exceptions printed. The log line is cheap, and it is the only sign a developer gets that a createThumbnail result went through the wrong writer.

A null path still throws from new File(path) before the try, exactly as the current saveBitmap does. I leave that alone, because the task is about format and feedback, not argument checking.

Some comments become wrong or incomplete. The file header says the methods write a bitmap "as JPEG" and that callers get "null or a missing file rather than an exception". I will change this to JPEG or PNG and add that the newer save methods report false. I will add a note to createThumbnail's comment that its transparent margins only survive a PNG save, pointing to savePng. The old saveBitmap comment stays, describing the quality-100 JPEG, and adds that it delegates to the general form.

savePng goes at the end of the file, after saveJpeg, so the three convenience writers sit together around the general one. It returns the boolean from the general method directly.

A test should pin down four things. First, a transparent createThumbnail result saved with savePng and decoded again still has alpha 0 in the margin rows. For the 400x200 into 200x200 case, that means rows 0 to 49 at the centre column. Second, the general method with quality 101, or with a null format, returns false and leaves a pre-existing file with its original length. Third, a null bitmap makes the four-argument method return false without throwing, and the two-argument saveBitmap also returns normally. Fourth, the two-argument saveBitmap still produces a JPEG that decodes to the same dimensions as the input, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android bitmaps: read an image file's dimensions without decoding pixels,
  * scale and center-crop a bitmap to a target box, render an image file into a fixed-size thumbnail
- * through an off-screen ImageView, and write a bitmap to a path as JPEG. The methods share no
- * state. getImageSize and the two save methods catch their failures and print or log them, so
- * callers get null or a missing file rather than an exception.
+ * through an off-screen ImageView, and write a bitmap to a path as JPEG or PNG. The methods share
+ * no state. getImageSize and the save methods catch their failures and print or log them, so
+ * callers get null, false or a missing file rather than an exception.
  */
 package app.util;
 
@@ -157,7 +157,7 @@
     /**
      * An ImageView with CENTER_INSIDE fits the image inside a transparent width-by-height bitmap
      * without cropping or enlarging it, so transparent margins remain where the aspect ratios
-     * differ.
+     * differ. Those margins only survive on disk when saved with savePng; JPEG has no alpha.
      */
     public static Bitmap createThumbnail(File file, int width, int height) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -177,31 +177,54 @@
 
     /**
      * Replaces any file at path with a quality-100 JPEG. Errors are printed and swallowed, and the
-     * finally block closes the stream even if compress throws.
+     * finally block closes the stream even if compress throws. Delegates to the general form.
      */
     public static final void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Replaces any file at path with the bitmap compressed in the given format and quality, and
+     * returns whether the whole image was written. PNG ignores quality and keeps the alpha
+     * channel; JPEG loses it. A null format or a quality outside 0 to 100 is refused before any
+     * existing file is touched. Other errors are printed and swallowed, and the finally block
+     * closes the stream even if compress throws.
+     */
+    public static final boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            char[] chars = LogTags.tags;
+            Logger2.log("ImageUtil", "Bitmap saveBitmap rejected format=" + format + " quality=" + quality);
+            return false;
+        }
+        if (bitmap != null && bitmap.hasAlpha() && format == Bitmap.CompressFormat.JPEG) {
+            char[] chars = LogTags.tags;
+            Logger2.log("ImageUtil", "Bitmap saveBitmap JPEG drops alpha path=" + path);
+        }
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(path);
-            bitmap.compress(compressFormat, 100, fileOutputStream);
+            written = bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -226,4 +249,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces any file at path with a lossless PNG, keeping transparency such as the margins left
+     * by createThumbnail. Returns whether the image was written.
+     */
+    public static final boolean savePng(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
 }
